The help panel for opening downloaded ZIP archives keeps its "安装与使用说明" notes collapsed, and the only way to open them is for the user to tap the toggle. A page that wants to send someone straight to the install notes, for example after a download hand-off, cannot open them, and it cannot ask whether they are open. Callers should be able to open or close the notes and read their current state. The toggle's accessibility state text and chevron must stay in step with the notes. Asking for the state the panel is already in should change nothing.

Today all of the expand and collapse logic lives inside the click listener on detailAction. The listener flips the private expanded flag and sets the state description to "已展开" or "已收起". It cancels any running chevron rotation, then rotates the chevron to 180 or 0 degrees, animated when ValueAnimator.areAnimatorsEnabled() is true. Last, it calls NativeDisclosure.setExpanded(outerDetails, expanded, null). Both chevron and outerDetails are local variables of the constructor and are captured only by that lambda. So nothing outside the lambda can reach them, and no code path other than a user tap changes the state.

The panel is built in two places, the mine page and the unpack panel. Both already hold a reference to the content and call offline(value) on it. That shows the intended pattern: the panel has a small package-private surface that its hosts drive. Disclosure is the obvious gap next to the offline switch. A host that wants to point at the Android install notes has no way to open them, and after a rebuild it has no way to restore an open state it knew about.

My plan is to move the listener body into one private method that takes the target state. The tap listener becomes a call to that method with the negated flag. On top of it sit a package-private expandDetails(boolean) and a detailsExpanded() getter. Because the tap path and the programmatic path share a single method, the state description, the chevron angle and the disclosure container cannot drift apart. Copying the lambda body into a second method would work on day one, but the two copies would need to be kept in sync by hand. To do this, chevron and outerDetails have to become final fields assigned in the constructor instead of locals, so the new method can reach them. The constructor keeps assigning them at the same point, so the child order does not change.

The method the hosts call, expandDetails, returns early when the requested state already matches expanded. Without that check, calling expandDetails(true) on a panel that is already open would set the same state description again. It would also cancel and restart a rotation toward the angle the chevron already has, and ask NativeDisclosure to expand a container that is already expanded. I do not know how NativeDisclosure treats a repeat request, and the early return means I do not have to depend on it. The tap path does not need the check, because it always asks for the opposite state.

One real difference between a tap and a programmatic call is timing. A host may well call expandDetails right after constructing the panel, before it is attached or while its parent is still hidden. Starting a property animation on an unattached view is wasted work, and a later layout could show the chevron part-way through its turn. So the private method animates only when animators are enabled and isShown() is true; otherwise it sets the rotation directly. For taps this changes nothing, because a view the user can tap is shown. NativeDisclosure.setExpanded is still called in both cases, exactly as before. Whether it handles an unattached container sensibly probably depends on how it measures. That still has to be checked, but the call itself is the same one the tap already makes.

Here is an example. Take a freshly built panel where expanded is false, the state description is "已收起", the chevron is at 0 degrees and the wrapper is GONE. Under the present code a host has no way to change any of that. With the new lines, expandDetails(true) before the panel is attached sets expanded to true and the state description to "已展开". It sets the chevron rotation straight to 180f because isShown() is false, and then calls NativeDisclosure.setExpanded(outerDetails, true, null). A second expandDetails(true) does nothing, and detailsExpanded() returns true. If the user then taps the toggle, the listener asks for false. The state description goes back to "已收起", and the chevron animates over 180 ms back to 0 if animations are on.

A second example covers a panel that is on screen with the notes open. A host calling expandDetails(false) gets the same result as a tap: the running rotation is cancelled, the chevron animates to 0 and the container collapses. Because of the shared method, a tap that happens during that animation still turns the chevron from its current angle toward the new target, just as the existing comment describes.

Some comments need updating. The file's header paragraph says the toggle flips the flag. It should now also say that callers can open or close the details and read the state, and that a matching request is ignored. The doc on expanded still holds about the starting state, but I will add that every change goes through one method. The comments about cancelling the rotation and about animations being off move into the new method and are adjusted for the isShown() condition.

Nothing a caller relies on today changes. The constructor signature, offline(boolean), the tags and the order of the children all stay as they are. The existing hosts compile unchanged and see no new behaviour unless they call the new methods.

A test should pin down several things. expandDetails(true) on a new panel should make detailsExpanded() true, give a state description of "已展开" and a chevron rotation of 180. A repeated call should leave everything unchanged. After expandDetails(true), a tap on the toggle should collapse the notes. expandDetails(false) on a collapsed panel should change nothing. The test should also confirm that the details wrapper's visibility follows the expand and collapse calls.

@@ -5,6 +5,9 @@
  * for an offline note. The card's action also checks that flag, so a tap while offline does
  * nothing. The details toggle flips an expanded flag, updates its accessibility state text,
  * rotates a drawn chevron and asks NativeDisclosure to show or hide the clipped details container.
+ * Callers can also open or close the details with expandDetails and read the state with
+ * detailsExpanded. A request that matches the current state does nothing, and a panel that is not
+ * shown turns the chevron without animating it.
  */
 package cn.midelia.app;
 
@@ -30,8 +33,14 @@
   private final TextView offlineNote;
   private final LinearLayout details;
   private final LinearLayout detailAction;
+  private final Chevron chevron;
+  /**
+   * Clipping wrapper around the details column; this, not the column, is shown and hidden.
+   */
+  private final FrameLayout outerDetails;
   /**
    * Starts collapsed, matching the GONE details container and the initial state description.
+   * Every change goes through setDetailsExpanded so the toggle, chevron and container agree.
    */
   private boolean expanded;
   /**
@@ -98,7 +107,7 @@
     // Width 0 with weight 1 gives the text the row's remaining width and leaves the chevron at the
     // end.
     detailAction.addView(actionText, new LayoutParams(0, -2, 1f));
-    Chevron chevron = new Chevron();
+    chevron = new Chevron();
     chevron.setTag("unpack-help-details-chevron");
     LayoutParams chevronParams = new LayoutParams(dp(20), dp(20));
     chevronParams.leftMargin = dp(8);
@@ -120,26 +129,12 @@
         "已保存文件不受下载链接到期影响；网页版下载由浏览器管理");
     // The details sit inside a clipping wrapper from NativeDisclosure. The wrapper, not the
     // details column, is what gets hidden and expanded.
-    FrameLayout outerDetails = NativeDisclosure.clipContent(activity, details);
+    outerDetails = NativeDisclosure.clipContent(activity, details);
     outerDetails.setTag("unpack-help-details");
     outerDetails.setVisibility(GONE);
     addView(outerDetails, new LayoutParams(-1, -2));
 
-    detailAction.setOnClickListener(view -> {
-      expanded = !expanded;
-      detailAction.setStateDescription(expanded ? "已展开" : "已收起");
-      // Stops a running rotation so a quick second tap animates from the current angle toward the
-      // new target.
-      chevron.animate().cancel();
-      float target = expanded ? 180f : 0f;
-      // With animations turned off system-wide, the chevron jumps straight to 180 or 0 degrees.
-      if (ValueAnimator.areAnimatorsEnabled()) {
-        chevron.animate().rotation(target).setDuration(180).start();
-      } else {
-        chevron.setRotation(target);
-      }
-      NativeDisclosure.setExpanded(outerDetails, expanded, null);
-    });
+    detailAction.setOnClickListener(view -> setDetailsExpanded(!expanded));
     DownloadUiStyle.nonSelectable(this);
   }
 
@@ -148,6 +143,36 @@
     androidTool.setVisibility(offline ? GONE : VISIBLE);
     androidHint.setVisibility(offline ? GONE : VISIBLE);
     offlineNote.setVisibility(offline ? VISIBLE : GONE);
+  }
+
+  /**
+   * Opens or closes the detail notes as if the toggle had been tapped. Asking for the current
+   * state does nothing.
+   */
+  void expandDetails(boolean expand) {
+    if (expand == expanded) return;
+    setDetailsExpanded(expand);
+  }
+
+  boolean detailsExpanded() {
+    return expanded;
+  }
+
+  private void setDetailsExpanded(boolean value) {
+    expanded = value;
+    detailAction.setStateDescription(expanded ? "已展开" : "已收起");
+    // Stops a running rotation so a quick second tap animates from the current angle toward the
+    // new target.
+    chevron.animate().cancel();
+    float target = expanded ? 180f : 0f;
+    // With animations turned off system-wide, or while the panel is not shown yet, the chevron
+    // jumps straight to 180 or 0 degrees.
+    if (ValueAnimator.areAnimatorsEnabled() && isShown()) {
+      chevron.animate().rotation(target).setDuration(180).start();
+    } else {
+      chevron.setRotation(target);
+    }
+    NativeDisclosure.setExpanded(outerDetails, expanded, null);
   }
 
   private void step(LinearLayout parent, String number, String title, String text, boolean rule) {
